The page size limiting builds its result in two separate branches that differ only in maxItems, and the truncate Javadoc repeats that split as two bullets. State the rule once in both code and documentation so they are easier to keep in step. Results must not change for any input.

The limiting code asks whether pagingParams.maxItems is set and at most maxSize. If so, it builds a PagingParams from startIndex and the caller's maxItems; otherwise it falls through and builds another from startIndex and maxSize. The two constructor calls differ only in their second argument, yet a reader has to compare them to see that startIndex is treated alike. The Javadoc on truncate has the same shape: two bullets, each returning a copy, for what is really a minimum with a fallback for an unset value.

I want to work out the number first and construct once. A local int maxItems takes maxSize when pagingParams.maxItems is null, and otherwise Math.min of the two. I could keep the existing compound condition inside a conditional expression, but Math.min says directly that this is an upper bound and leaves null as the only special case. The null check has to stay in front, because unboxing an unset maxItems would throw. Passing an int as the second constructor argument is already done today with maxSize, so the single call needs nothing new from PagingParams.

With a maxSize of 100 and a maxItems of 50, the present condition holds and the copy carries 50; the new expression takes the minimum of 50 and 100, again 50. With 500 the condition fails and the copy gets 100, which is also what Math.min gives. Null yields 100 both ways. At exactly 100 the present comparison is inclusive and passes 100 through, and the minimum is the same. A negative maxItems passes through today and still does, since I am not adding a lower bound.

The search services that hand the result of truncate to withPagingParams therefore get equal values, and still a fresh object instead of their own instance. The Javadoc should state the minimum and the unset case in one sentence, leaving its line about null paging params alone. A test should pin down maxItems below, at and above the limit as well as unset, and check each time that startIndex is carried over and that the returned object is a new one.

@@ -55,12 +55,9 @@
 
     /**
      * Return copy of {@code pagingParams} with maxItems restricted to this
-     * instance's maximum page size. More precisely:
-     * <ul>
-     * <li>If pagingParams.maxItems is set and <= the maximum page size then
-     * return a copy of pagingParams. Otherwise,
-     * <li>Return a copy of pagingParams except maxItems is the maximum page size.
-     * </ul>
+     * instance's maximum page size. The copy's maxItems is the smaller of
+     * pagingParams.maxItems and the maximum page size, or the maximum page size
+     * if pagingParams.maxItems is not set.
      * Returns {@code null} for {@code null} paging params.
      */
     public PagingParams truncate(final PagingParams pagingParams) {
@@ -118,16 +115,15 @@
             return null;
         }
 
-        // Always return a new paging params instead of the caller's instance.
-        if (pagingParams.maxItems != null && pagingParams.maxItems <= maxSize) {
-            // startIndex is always copied unchanged. Only maxItems is limited.
-            return new PagingParams(pagingParams.startIndex,
-                                    pagingParams.maxItems);
-        }
-
         // An unset or too large maxItems becomes the limit. E.g. with a limit of 100: 50 stays 50,
         // while 500 and null both become 100.
-        return new PagingParams(pagingParams.startIndex, maxSize);
+        final int maxItems = pagingParams.maxItems == null
+                             ? maxSize
+                             : Math.min(pagingParams.maxItems, maxSize);
+
+        // Always return a new paging params instead of the caller's instance.
+        // startIndex is always copied unchanged. Only maxItems is limited.
+        return new PagingParams(pagingParams.startIndex, maxItems);
     }
 
     /**
